Pair mode of the list-backed decoder is much weaker at reporting bad input than element mode. A read made before the first index is fetched does not fail. It quietly returns the first pair's value, because a negative index is treated as a value slot. Malformed entries only fail deep inside a read, with a bare ClassCastException, which does not say which entry or which part was wrong. Pair mode should reject bad reads and bad entries with a DecodingException that names the index or entry. Element mode's behaviour and messages must stay exactly as they are.

The class walks a backing list in one of two modes. In element mode, `currentNode` reads index `position - 1`. It checks that index against the list size and throws a DecodingException such as "Index -1 out of bounds for list of size 2" when the read is out of order. Pair mode has no such check. It computes `i2 = position - 1` and decides key or value with `i2 % 2 != 0`. It then fetches `pairs.get(i2 / 2)` and casts the entry to IntPair, its first to String and its second to ChildNode.

That pair path hides two real faults. The first is the negative index. If `currentNode` is called before any `nextElementIndex`, `i2` is -1. In Java, -1 % 2 is -1, which is not zero, so `isKey` becomes false. Java division truncates toward zero, so -1 / 2 is 0. The decoder then returns the value of pair 0 as if it had been asked for it. Take pairs [("a", n1)] with position still at its starting value: the present code returns n1 with no complaint. Element mode, given the same misuse, throws. That asymmetry is the main bug.

The second fault is the shape of the entries. The constructor comment already states the contract: each entry is an IntPair with a String first and a ChildNode second. Nothing enforces it. Take a list holding ("a", "x"), where the value is a String. Reading index 0 works, and reading index 1 fails with a ClassCastException from the cast to ChildNode. That exception names neither the entry nor the key, and it is not the DecodingException that the rest of decoding uses. If the bad entry is never reached, nothing fails at all.

For the bounds problem I want one error path that both branches share. Element mode builds its message with `Curve.concat("Index ", i, " out of bounds for list of size ").append(list.size())`. I will move that into a small static helper, `outOfBounds(index, size, what)`, which returns the DecodingException. Element mode calls it with "list", so its text stays character for character "Index i out of bounds for list of size n". Pair mode calls it with "pair sequence" and a size of `pairs.size() << 1`, the number of indices it hands out. With the check placed before the modulo and the division, the -1 case becomes "Index -1 out of bounds for pair sequence of size 2" and never reaches `pairs.get`.

For entry shape, I validate eagerly in the pair constructor instead of sprinkling instanceof checks into `currentNode`. An eager check is cheap, since it is one pass over the list. It reports the first bad entry by its position in the list, and it fails at the point where the bad data is handed over, not at some later read. A private static `checkPair(entry, i)` tests three things in order: the entry is an IntPair, its first is a String, and its second is a ChildNode. The messages name the entry index, include the key where one exists, and give the offending runtime type through a tiny `describe` helper that prints "null" for null. For the ("a", "x") example, construction now throws "Value of entry 0 for key "a" is not a node: java.lang.String".

Once entries are checked up front, the casts in `currentNode` cannot fail for any list that got through construction. I keep the casts as they are, because they still express the types. The constructor's Javadoc changes to say that entries are checked there and what is thrown, and the file header gains a sentence saying that both modes now reject reads outside the walked range.

There is also a small structural cleanup that the bounds check needs. The count of indices, `size()` in element mode and `size() << 1` in pair mode, is currently written out separately in `collectionSize` and in each branch of `nextElementIndex`, and pair mode's check needs it a third time. I pull it into a private `indexCount()` that holds the same switch. `collectionSize` returns it, and `nextElementIndex` collapses to a single comparison `position < indexCount()`. The behaviour is identical. A two-element list still yields 0, 1, then -1, and two pairs still yield 0 to 3, then -1. I keep the existing example comment in `nextElementIndex`, since it remains true.

I considered checking the shape lazily in `currentNode`, only for the entry being read. That would keep construction free of work. But it would still let a bad list pass silently whenever its bad entry is never read. It would also report the problem with a decoding index, not the entry's position in the list, which is less helpful. Eager validation also matches the constructor comment, which already states the contract as a precondition.

Callers should still get what they get today. The map deserializer builds this class from an `arrayList` of pairs and hands it to a strategy. If that list is well formed, which it probably is because it is presumably built from IntPairs with String keys, construction succeeds and the index sequence and returned nodes do not change. The only visible difference for a well-formed list is a single pass over its entries at construction. For malformed lists, and for out-of-order reads in pair mode, the failure becomes a DecodingException. That is exactly the difference asked for.

A few edge cases need care. An empty pair list passes validation trivially. Its `indexCount()` is 0, so `nextElementIndex` returns -1 at once, and any `currentNode` call throws "Index -1 out of bounds for pair sequence of size 0". A null entry is not an IntPair, so it is reported as "Entry i is not a key/value pair: null". A null key is reported by the key check before the value check runs, so the value message can safely print `pair.first` as a known String. Negative odd and even indices no longer matter, because the bounds check runs before `%` and `/`.

`wholeNode` is untouched. Element mode still rebuilds a node from the whole list, and pair mode still goes through `Dispatchers2.fromPairs`. `getSettings` is untouched as well. No names that other code may rely on change, and the public constructors keep their signatures.

Tests should pin the following. Element mode's out-of-bounds message stays exactly as it is. Pair mode reading before `nextElementIndex` throws a DecodingException with index -1 and size twice the pair count. A well-formed two-pair list still yields key, value, key, value as StringNode and ChildNode in that order. Constructing with a non-pair entry, a non-String key or a non-node value throws a DecodingException at construction, naming the entry index. Finally, `collectionSize` and the sequence from `nextElementIndex` are unchanged for both modes.

@@ -3,6 +3,8 @@
  * walks child nodes one at a time. Mode 1 walks key/value pairs, giving two indices per pair: the
  * key as a StringNode, then the value. nextElementIndex advances the inherited position, and
  * currentNode reads the entry at position - 1, so each read has to follow a nextElementIndex call.
+ * In both modes a read outside the walked range throws a DecodingException naming the index and
+ * the number of indices; pair mode also checks the shape of every entry when it is constructed.
  */
 package unnamed;
 
@@ -22,12 +24,33 @@
 
     /**
      * Pair mode: each entry must be an IntPair with a String first and a ChildNode second, as the
-     * casts in currentNode require.
+     * casts in currentNode require. The entries are checked here, so a malformed list is rejected
+     * with a DecodingException naming the first bad entry instead of failing later inside a read.
      */
     public ListSequence(List list, DecoderSettings settings) {
         this.variant = 1;
         this.elements = list;
         this.settings = settings;
+        for (int i = 0; i < list.size(); i++) {
+            checkPair(list.get(i), i);
+        }
+    }
+
+    private static void checkPair(Object entry, int i) {
+        if (!(entry instanceof IntPair)) {
+            throw new DecodingException("Entry " + i + " is not a key/value pair: " + describe(entry));
+        }
+        IntPair pair = (IntPair) entry;
+        if (!(pair.first instanceof String)) {
+            throw new DecodingException("Key of entry " + i + " is not a String: " + describe(pair.first));
+        }
+        if (!(pair.second instanceof ChildNode)) {
+            throw new DecodingException("Value of entry " + i + " for key \"" + pair.first + "\" is not a node: " + describe(pair.second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,6 +66,10 @@
 
     @Override
     public final int collectionSize(DescriptorSpec descriptor) {
+        return indexCount();
+    }
+
+    private int indexCount() {
         switch (this.variant) {
             case 0:
                 return this.elements.size();
@@ -57,20 +84,11 @@
         // Returns -1 once all indices are used. For example, a two-element list yields 0, 1, then
         // -1, while two pairs yield 0 to 3, then -1.
         int index = -1;
-        switch (this.variant) {
-            case 0:
-                if (this.position < this.elements.size()) {
-                    index = this.position;
-                    this.position = index + 1;
-                }
-                return index;
-            default:
-                if (this.position < this.elements.size() << 1) {
-                    index = this.position;
-                    this.position = index + 1;
-                }
-                return index;
+        if (this.position < indexCount()) {
+            index = this.position;
+            this.position = index + 1;
         }
+        return index;
     }
 
     @Override
@@ -94,12 +112,17 @@
                 // Reading before the first nextElementIndex gives index -1, which this check turns
                 // into a DecodingException naming the index and the list size.
                 if (i < 0 || i >= list.size()) {
-                    throw new DecodingException(Curve.concat("Index ", i, " out of bounds for list of size ").append(list.size()).toString());
+                    throw outOfBounds(i, list.size(), "list");
                 }
                 return (ChildNode) list.get(i);
             default:
                 List pairs = this.elements;
                 int i2 = this.position - 1;
+                // Checked before the parity test: -1 would otherwise count as odd and read the
+                // value of pair 0.
+                if (i2 < 0 || i2 >= pairs.size() << 1) {
+                    throw outOfBounds(i2, pairs.size() << 1, "pair sequence");
+                }
                 // Even positions hold a pair's key, odd positions its value
                 if (i2 % 2 != 0) {
                     isKey = false;
@@ -110,4 +133,8 @@
                 return isKey ? new StringNode((String) entry.first) : (ChildNode) entry.second;
         }
     }
+
+    private static DecodingException outOfBounds(int index, int size, String what) {
+        return new DecodingException(Curve.concat("Index ", index, " out of bounds for " + what + " of size ").append(size).toString());
+    }
 }
